The news list tests cover the happy path but leave several behaviours unpinned. Nothing checks that the news rows beside an ad open their own articles, or that a plain tap after an ad tap drops the ad extras. A late picture whose address no row carries is never checked. The picture-text ad row is never drawn. A download state repeated for the same ad, or sent for an address no ad was registered with, is never tried. A next page that fails twice, and a page 2 requested after a cached first page, are not covered either. These gaps should be closed.

The test class drives the main screen's news list through four tests: first page and paging, tap routing, the download report of a registered ad, and the failed next page plus the news cache. Each test proves one straight path. The neighbouring cases, where a regression would most likely hide, are left open.

The tap test starts with tap(0), then jumps to the banner ad at position 5 and the text ad. The adapter swaps the sixth row for the ad while adapter.items keeps the news. The risky spots are therefore the rows at positions 4 and 6. An off-by-one in that mapping would make one of them open the news the ad stands in for, or open the neighbour's article. Nothing today taps 4 or 6. I will tap both and compare each article address with link(position), which is the adapter's own item for that row. I will also check that neither address equals items.get(5).link, the hidden news. That way the check follows the row's own news and needs no new literal addresses. Tapping 6 right after the banner ad also proves that the ad's need_download_analytic extra does not leak into the next plain tap.

On page 2 the test taps only the market ad at position 17. I will tap position 12 before it and expect a NewsDetailActivity with news 18's address and no analytic extra. The first test already asserts that news 18 sits at position 12, so the literal is already in the file. This pins down that a plain tap on a loaded page after page 1 still takes the plain article route.

The first test shows that a late picture lands on the row that now carries its address. It never shows the other half of that rule: a picture whose address no row carries must land nowhere. I will run both ThumbImageCallback and AdImageCallback with a bare key "stray.png" that no row is tagged with. Then I walk list.getChildCount() and assert the drawable appears in none of the wyImage, image or bannerImage views. Children whose tag is not a ViewHolder are skipped. Those are probably header or footer views, and they have no holder fields to check.

The first test draws the banner row and recycles it back to a news row. It never draws the picture-text ad at position 11, which is type 4 and titled "极速浏览器". After scrollToEnd(22) I will draw position 11 into a fresh view and expect the ad's title among the visible texts. Then I recycle the same view into position 12 and expect three things: the banner layout is GONE, wyNews is VISIBLE, and the texts start with title(12). I use contains for the ad title rather than startsWith, because I only know the title, not what else the type-4 layout shows before it.

The download test builds one Intent by hand and mutates its state extra between sends. That pattern gets repetitive once more cases are added. I will add a small broadcastDownload(url, state) helper. It sends the same action with the address as both identification and download_url, then calls TestHost.waitFor(() -> true) as the test does now. The existing test will use the helper, and its assertions stay the same.

With the helper in place, two cases are added. First, sending state 3 a second time for the same address must leave downloadReports at one entry. The existing comment already says state 3 reports ad 102 once and removes it from pendingAds, so a repeat must find nothing pending. Second, a new test registers ad 102 with the APK address and then sends state 3 for link(0), a news article's address that no ad was registered with. It expects no report and a still non-empty pendingAds. The registered address must still report ad 102 afterwards. Using link(0) keeps the unregistered address coming from the stub data rather than from a new literal.

Take the unregistered case as an example. Today no test sends state 3 for an address other than the registered one, so a receiver that reported whichever ad was pending would pass. Under the new test, the first send leaves downloadReports empty and pendingAds with one ad. The second send, with the registered address, leaves exactly one report with id 102.

For the network failure, the existing test takes the server down, waits for the footer's market_refresh retry to show, brings the server back and clicks once. It never checks a retry that fails again. That path matters because the retry must keep pointing at page 2 and must not lose the footer. A new test clicks the retry while StubServer.down is still true. It calls TestHost.waitForBackgroundWork() so the failing load has really finished, then waits for the retry to show again, and asserts the count is still exactly 11. Eleven is the first page's count, which the first test asserts with assertEquals. Then the server comes back and the retry is clicked again. The test waits for 22 rows and expects news 19 at items index 11, and page 1's first and last titles unchanged at positions 0 and 10. Take one run as an example. With the present tests alone, a retry that reloaded page 1 after a second failure would never be exercised. With the new test it would put news 30 at index 11, so the news 19 check fails.

The cache test ends right after the cached first page shows with the server down. It does not check that the list can grow from that cached page. I will extend it. The test scrolls to the end while the server is still down and expects the retry to show, because a cached page has no next page without the server. Then the server comes back, the retry is clicked, and the test expects 22 rows with news 19 at index 11. The variable retry already exists in that method and is captured by a lambda, so the second footer view gets its own name, cachedRetry.

I weighed asserting exact row counts after each successful load, for example equals 22 rather than at least 22. I decided against it. The list is left near its end after the load, so a further page could plausibly start, and an exact count would then be timing-dependent. Index checks on adapter.items are stable whatever comes after. I also leave out any claim about what a plain news tap does to NewsListAdapter.currentAdvert, or whether it carries need_loading. Nothing in the current checks fixes those, so asserting them would be guessing.

Every new call except list.getChildCount() and String.equals already appears in the file in the same form, or is a helper defined here. Those calls are tap, TestHost.waitFor, waitForBackgroundWork, visibleTexts, performClick, AdManager.registerAd, the ViewHolder fields, the two callbacks and StubServer.down. No import is needed. tearDown already resets StubServer.down and clears currentAdvert, pendingAds, downloadReports and calls, so the new tests leave nothing behind. The class comment gets a line saying that download states are sent as the host's broadcast would send them, and that article addresses are read from the adapter.

No existing assertion is dropped or loosened. The download test keeps every check and only gains the repeated-state one. The other three tests gain checks around their existing ones.

@@ -7,6 +7,8 @@
  * BrowserPluginLoader. NewsListAdapter.currentAdvert, AdManager.pendingAds,
  * AdvertSDKManager.downloadReports and BrowserPluginLoader.calls are static and outlive a test, so
  * tearDown clears them after waiting for background work and destroying the activity.
+ * Download states are sent as the host's broadcast would send them, and article addresses are read
+ * from the adapter where a check follows a row's own news.
  */
 package com.nd.hilauncherdev.plugin.browser.news;
 
@@ -94,6 +96,23 @@
 		return ((NewsItem) adapter.getItem(position)).title;
 	}
 
+	private String link(int position) {
+		return ((NewsItem) adapter.getItem(position)).link;
+	}
+
+	/**
+	 * Sends the host's download state broadcast for an address, carried as both identification and
+	 * download_url, and lets the receiver run.
+	 */
+	private void broadcastDownload(String url, int state) {
+		Intent intent = new Intent("com.nd.android.pandahome2_APK_DOWNLOAD_STATE");
+		intent.putExtra("identification", url);
+		intent.putExtra("download_url", url);
+		intent.putExtra("state", state);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		TestHost.waitFor(() -> true);
+	}
+
 	private Intent tap(int position) {
 		// List positions count the header views, so the offset turns an adapter position into a
 		// list position; the shadow then returns the activity the click started, or null if none.
@@ -140,6 +159,20 @@
 			assertSame(late, shown.getDrawable());
 			assertNotSame(late, asked.image.getDrawable());
 			assertNotSame(late, asked.bannerImage.getDrawable());
+		}
+		// a picture whose address no shown row carries is set on none of them
+		for (ImageCallback callback : new ImageCallback[] { new ThumbImageCallback(adapter), new AdImageCallback(adapter) }) {
+			Drawable stray = new ColorDrawable(Color.BLUE);
+			callback.imageLoaded(stray, "stray.png", null);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder))
+					continue;
+				ViewHolder holder = (ViewHolder) tag;
+				assertNotSame(stray, holder.wyImage.getDrawable());
+				assertNotSame(stray, holder.image.getDrawable());
+				assertNotSame(stray, holder.bannerImage.getDrawable());
+			}
 		}
 
 		// rows as shown: the banner row hides the news views of a recycled news row, and back
@@ -163,6 +196,14 @@
 		assertEquals("http://static.example/news/18.html", ((NewsItem) adapter.getItem(12)).link);
 		assertEquals(4, ((NewsItem) adapter.getItem(11)).type);
 		assertEquals("极速浏览器", title(11));
+
+		// the picture-text ad row as shown, and the same row recycled back to page 2's news
+		View adRow = adapter.getView(11, null, list);
+		assertTrue(TestHost.visibleTexts(adRow).contains("极速浏览器\n"));
+		adapter.getView(12, adRow, list);
+		assertEquals(View.GONE, adRow.findViewById(R.id.ad_banner_layout).getVisibility());
+		assertEquals(View.VISIBLE, adRow.findViewById(R.id.wyNews).getVisibility());
+		assertTrue(TestHost.visibleTexts(adRow).startsWith(title(12) + "\n"));
 	}
 
 	@Test
@@ -176,6 +217,15 @@
 		assertEquals("http://static.example/news/30.html", news.getStringExtra("url"));
 		assertFalse(news.hasExtra("need_download_analytic"));
 
+		// the news row before the banner ad opens its own article, not the news the ad stands in
+		// for, which adapter.items still keeps at position 5
+		String replaced = ((NewsItem) adapter.items.get(5)).link;
+		Intent before = tap(4);
+		assertEquals(NewsDetailActivity.class.getName(), before.getComponent().getClassName());
+		assertEquals(link(4), before.getStringExtra("url"));
+		assertFalse(replaced.equals(before.getStringExtra("url")));
+		assertFalse(before.hasExtra("need_download_analytic"));
+
 		Intent ad = tap(5);
 		assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("http://static.example/ad/102.html", ad.getStringExtra("url"));
@@ -183,6 +233,13 @@
 		assertTrue(ad.getBooleanExtra("need_loading", false));
 		assertEquals(102, NewsListAdapter.currentAdvert.id);
 
+		// the news row after the ad, tapped straight after it, is a plain article again
+		Intent after = tap(6);
+		assertEquals(NewsDetailActivity.class.getName(), after.getComponent().getClassName());
+		assertEquals(link(6), after.getStringExtra("url"));
+		assertFalse(replaced.equals(after.getStringExtra("url")));
+		assertFalse(after.hasExtra("need_download_analytic"));
+
 		// the header's text ad
 		((ViewGroup) activity.findViewById(R.id.view_switcher)).getChildAt(0).performClick();
 		Intent text = shadowOf(activity).getNextStartedActivity();
@@ -192,6 +249,11 @@
 
 		// the third ad (position 17, on page 2) has a market address: handed to the host
 		scrollToEnd(22);
+		// page 2's news keeps the plain article route
+		Intent second = tap(12);
+		assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://static.example/news/18.html", second.getStringExtra("url"));
+		assertFalse(second.hasExtra("need_download_analytic"));
 		BrowserPluginLoader.calls.clear();
 		// Ads sit at positions 5, 11 and 17, one every six rows; the one at 17 has a market:
 		// address, so no activity is started and the link goes to the host as a handleUriEx call.
@@ -207,23 +269,60 @@
 		tap(5);
 		String url = "http://static.example/apk/recommend.apk";
 		AdManager.registerAd(activity, NewsListAdapter.currentAdvert, url);
-		Intent state = new Intent("com.nd.android.pandahome2_APK_DOWNLOAD_STATE");
-		state.putExtra("identification", url);
-		state.putExtra("download_url", url);
-		// The broadcast carries the registered address as both identification and download_url;
-		// state 0 yields no report, and state 3 reports ad 102 once and removes it from
-		// pendingAds.
-		state.putExtra("state", 0);
-		RuntimeEnvironment.getApplication().sendBroadcast(state);
-		TestHost.waitFor(() -> true);
+		// The broadcast carries the registered address; state 0 yields no report, and state 3
+		// reports ad 102 once and removes it from pendingAds.
+		broadcastDownload(url, 0);
 		assertTrue(AdvertSDKManager.downloadReports.isEmpty());
 
-		state.putExtra("state", 3);
-		RuntimeEnvironment.getApplication().sendBroadcast(state);
-		TestHost.waitFor(() -> true);
+		broadcastDownload(url, 3);
 		assertEquals(1, AdvertSDKManager.downloadReports.size());
 		assertEquals(102, ((AdvertSDKManager.AdvertInfo) AdvertSDKManager.downloadReports.get(0)).id);
 		assertTrue(AdManager.pendingAds.isEmpty());
+
+		// the same finished state again finds no pending ad and reports nothing more
+		broadcastDownload(url, 3);
+		assertEquals(1, AdvertSDKManager.downloadReports.size());
+	}
+
+	@Test
+	public void aFinishedDownloadOfAnotherAddressIsNotReported() {
+		start(11);
+		tap(5);
+		String url = "http://static.example/apk/recommend.apk";
+		AdManager.registerAd(activity, NewsListAdapter.currentAdvert, url);
+		// A finished download of an address no ad was registered with, here a news article's
+		// address, reports nothing and leaves the registered ad pending.
+		broadcastDownload(link(0), 3);
+		assertTrue(AdvertSDKManager.downloadReports.isEmpty());
+		assertFalse(AdManager.pendingAds.isEmpty());
+
+		// the registered address still reports its ad afterwards
+		broadcastDownload(url, 3);
+		assertEquals(1, AdvertSDKManager.downloadReports.size());
+		assertEquals(102, ((AdvertSDKManager.AdvertInfo) AdvertSDKManager.downloadReports.get(0)).id);
+	}
+
+	@Test
+	public void aNextPageThatFailsAgainKeepsItsRetryUntilTheServerIsBack() {
+		start(11);
+		StubServer.down = true;
+		list.setSelection(list.getCount() - 1);
+		View retry = activity.findViewById(R.id.market_refresh);
+		assertTrue(TestHost.waitFor(() -> retry.isShown()));
+
+		// a retry while the server is still down fails again: the retry comes back, no rows added
+		retry.performClick();
+		TestHost.waitForBackgroundWork();
+		assertTrue(TestHost.waitFor(() -> retry.isShown()));
+		assertEquals(11, adapter.getCount());
+
+		// a retry with the server back loads page 2 after the untouched first page
+		StubServer.down = false;
+		retry.performClick();
+		assertTrue(TestHost.waitFor(() -> adapter.getCount() >= 22));
+		assertEquals("http://static.example/news/19.html", ((NewsItem) adapter.items.get(11)).link);
+		assertEquals("本市地铁新线今日开通运营", title(0));
+		assertEquals("新能源汽车销量同比增长三成", title(10));
 	}
 
 	@Test
@@ -252,5 +351,15 @@
 		// this test.
 		start(11);
 		assertEquals("本市地铁新线今日开通运营", title(0));
+
+		// the cached page has no next page while the server is down; once it is back, the retry
+		// loads page 2 after the cached rows
+		list.setSelection(list.getCount() - 1);
+		View cachedRetry = activity.findViewById(R.id.market_refresh);
+		assertTrue(TestHost.waitFor(() -> cachedRetry.isShown()));
+		StubServer.down = false;
+		cachedRetry.performClick();
+		assertTrue(TestHost.waitFor(() -> adapter.getCount() >= 22));
+		assertEquals("http://static.example/news/19.html", ((NewsItem) adapter.items.get(11)).link);
 	}
 }
